The only check on the Moments poster runs after the QR code dialog has already been opened for the same article. A reader who goes straight to the Moments entry is therefore not covered: if the poster got its link only because the dialog had prepared it, the tests would still pass. Please cover sharing the poster as the very first thing done with a freshly opened article, and make sure its QR code leads to that article. The poster that is checked must come from the share just made, never from an earlier one. Everything checked today stays checked.

Today the poster is verified in one situation only. The test reads a link from the QR code dialog, asserts that it ends with /home/article/info/id/501, goes back, then opens the share menu again and taps share_f_circle. After a two-second wait it opens DCIM/Camera/shareapp.jpg under the external files dir and requires its QR code to decode to the same link. That comparison is good and I want to keep it, because it ties the two entries together.

The gap is the order. By the time the poster is drawn, the dialog has been shown for the same article on the same screen. If the link, or the image of the code, were built when the dialog opens and merely reused by the poster, this test could not tell. A reader who never touches the QR code entry would get a poster with no usable code, or the wrong one. I have no sign that the app does this; it is simply a dependency that the present sequence hides.

Take two cases. If the app builds the poster's link by itself, the dialog gives a link ending in /home/article/info/id/501 and the poster gives the same one, so the present test passes, and a poster-first test passes too. If the app fills the link in only when the dialog opens, the present test still passes, since the dialog came first. A poster-first test then fails, either because no code decodes or because the decoded text has another ending. Only the second case separates the two, and it is the one that matters.

Reordering the existing steps would expose the same dependency, but the poster step compares against the link the dialog supplied, so it would lose its natural reference and the flow would need rearranging. I prefer a second test that opens the article through ArticleTest.openArticle() and goes directly to the poster. It has no dialog link to compare with, so it asserts the ending the first test already expects of the dialog's link. The long test keeps its order and its equality check.

Both tests need the same sequence: open the menu, wait a second, tap the Moments entry, wait two seconds, read the file and decode it. Copying that would leave the path and the waits in two places, so I move it into a private helper, linkOnPoster, which returns the decoded link. The first test passes the result to assertEquals against the dialog's link, and the second checks the ending. The helper declares throws Exception, as the existing test does, so a missing file still surfaces as a failure from the stream that opens it.

The second test brings a new hazard. The poster has a fixed name, so one left over from an earlier share could be read as if it were new, and the check would then pass even when the share saved nothing. The test runner probably gives each test its own storage, but I don't want the result to rest on that. The helper deletes any existing shareapp.jpg before it opens the menu. Files.deleteIfExists suits this because it does nothing when the file is absent, which is the normal case, and throws if an existing file can't be removed, instead of quietly leaving it there.

The file path is worked out before the taps instead of after them. It comes from host.current().getExternalFilesDir(null), which belongs to the app and not to a particular screen, so asking earlier should give the same directory. The two-second wait stays as it is, with its reason noted beside it, because the poster still needs time to reach the disk.

The comment at the top describes the four steps of the long test, and it would be incomplete with a second test below it, so I add a short paragraph saying what that test is for. The sign-out in tearDown runs after every test, so the second one needs no cleanup of its own. The one new import is Files from the standard library.

@@ -4,6 +4,9 @@
  * dialog's image must decode to the article's link. The Moments entry must save a poster whose QR
  * code decodes to that same link, so the third step reuses the link read in the second. The
  * friends entry must open the forward fragment carrying the article's card.
+ *
+ * A second test opens the article afresh and goes straight to the Moments entry: the poster must
+ * carry the article's link without the QR code dialog having been opened before it.
  */
 package community;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,15 +62,7 @@
         assertTrue(link, link.endsWith("/home/article/info/id/501"));
         host.perform("back");
 
-        host.perform("tap share");                                  // Moments without WeChat: the poster
-        host.perform("wait 1000");
-        host.perform("tap share_f_circle");
-        host.perform("wait 2000");
-        // The poster is read from DCIM/Camera under the app's external files dir, and the
-        // two-second wait gives it time to be written.
-        try (InputStream poster = new FileInputStream(new File(host.current().getExternalFilesDir(null), "DCIM/Camera/shareapp.jpg"))) {
-            assertEquals(link, QrCodeHelper.decodeBitmap(BitmapFactory.decodeStream(poster)));
-        }
+        assertEquals(link, linkOnPoster(host));                     // Moments without WeChat: the poster
 
         host.perform("tap share");
         host.perform("wait 1000");
@@ -80,6 +76,32 @@
         assertEquals("Welcome to the group circle", card.mTitle);
     }
 
+    /** The poster is the first thing asked of the share menu: no dialog has shown the link before it. */
+    @Test
+    public void posterCarriesTheArticlesLinkWithoutTheQrCodeDialogOpenedFirst() throws Exception {
+        AppHost host = ArticleTest.openArticle();
+        String link = linkOnPoster(host);
+        assertTrue(link, link.endsWith("/home/article/info/id/501"));
+    }
+
+    /**
+     * Shares the open article to Moments and returns the link that the poster's QR code holds. A
+     * poster already there is deleted first, so the one read is the one this share has saved.
+     */
+    private static String linkOnPoster(AppHost host) throws Exception {
+        // The poster is read from DCIM/Camera under the app's external files dir.
+        File file = new File(host.current().getExternalFilesDir(null), "DCIM/Camera/shareapp.jpg");
+        Files.deleteIfExists(file.toPath());
+
+        host.perform("tap share");
+        host.perform("wait 1000");
+        host.perform("tap share_f_circle");
+        host.perform("wait 2000");                                  // time for the poster to be written
+        try (InputStream poster = new FileInputStream(file)) {
+            return QrCodeHelper.decodeBitmap(BitmapFactory.decodeStream(poster));
+        }
+    }
+
     @After
     public void tearDown() {
         Member.signOut();
